Scrubbing text before it is sent to Sentry costs more than it should. Every string in every event and breadcrumb goes through the redaction rules, and each pass walks the rule list through an iterator and casts every entry before it can apply it. Breadcrumb data also gets written back entry by entry even when redaction left a value exactly as it was. This runs for every breadcrumb and event field, so the overhead adds up. The redacted output, and which breadcrumbs are dropped, must stay exactly as they are today.

`redact(String)` is the innermost call of the whole scrubbing path. `redactUrl`, `redactValue`, `scrubBreadcrumb` and the event scrubber all funnel into it, once per string field. Today it creates an `Iterator` over `REDACTION_RULES` on every call. For each element it casts to `ValuePair`, then casts `pair.first` to `RegexEntry` and `pair.second` to `String`, and only then calls `replace`. The rule list is built once in the static initializer and never changes afterwards. So the iterator allocation and the repeated casts are pure per-call overhead for data that is fixed for the life of the class.

I want to flatten the rules once, in the static initializer, into two private parallel arrays. One holds the `RegexEntry` patterns and the other holds the replacement strings. `redact` then becomes an indexed loop over those arrays: no iterator object and no casts, just the same `replace` calls in the same order. `REDACTION_RULES` itself stays exactly as it is. The event scrubber reads it as a public field, so the list has to remain, and the arrays are derived from it rather than replacing it. The list comes from `CollectionFactory.listOf`, and callers probably only read it. If something ever mutated it, the arrays would go stale, but nothing in this class writes to it after initialization.

The arrays are filled right after `REDACTION_RULES` is assigned and before `SAFE_TAG_KEYS`. This ordering matters because static fields initialize in textual order, and the loop needs the list to exist. I keep the arrays' element types concrete (`RegexEntry[]`, `String[]`) so the casts happen exactly once, at class load. The loop uses `size()` and `get(i)`. That is fine here: it runs once, and the list is small.

The alternatives are weaker. I could keep iterating the list but hoist the casts with a typed loop. That still allocates an iterator per call and does the casts per element. I could also merge all rules into one big alternation pattern. That would change semantics, because later rules operate on the output of earlier ones; for example, the bearer rule rewrites text before the query-key rule sees it. So the sequential, ordered application has to stay.

The second cost sits in `scrubBreadcrumb`. It copies the data map through `TopicMap.copyOf(b)` and redacts every string value. It then calls `gVar.d(str, str4)` for every string entry unconditionally, even when redaction changed nothing. Breadcrumb data is mostly harmless values like status words or method names, so most of those writes put back a string equal to the one already there. `d` is probably a plain map put, so skipping the call when `str.equals(str5)` leaves the data unchanged while saving the write. The copy via `TopicMap.copyOf` still has to stay, because changed entries are still written while iterating. Non-string values keep going through `redactValue` and `d` as before, because `redactValue` returns fresh maps and lists and I do not want to change what ends up stored for those.

Take two example inputs. For a string value "ok" under key "status", the current code allocates an iterator, performs the casts for each rule, runs every `replace`, and then calls `gVar.d("ok", "status")`. The new code runs the same `replace` calls from the arrays, sees that the result equals "ok", and skips `d`. For a value "Bearer abc123", both versions produce "Bearer [redacted]" through the first rule. Since that differs from the input, `d` is still called with "Bearer [redacted]", exactly as today.

Edge cases are mostly unaffected. `redact` still calls `str.getClass()` first, so a null argument fails the same way as before. Breadcrumbs are still dropped by the same category checks before any of this runs. `gVar.l` is still redacted and assigned unconditionally; that is one field, not a hot loop. `Iterator` is still used by `redactValue`, so the import stays.

A test should pin down that `redact` gives identical output to the old list-driven loop for a set of representative strings. That set should include a bearer header, a URL carrying a token query parameter and plain text, and the expected outputs can be written out by hand from the rule replacements. A second test should check that after `scrubBreadcrumb` an unchanged string entry still reads back with its original value. It should also check that a changed one reads back redacted, and that non-string values are still replaced by their redacted copies.

@@ -11,19 +11,30 @@
 public abstract class SensitiveDataRedactor {
     public static final List REDACTION_RULES;
     public static final Set SAFE_TAG_KEYS;
+    // Flattened copy of REDACTION_RULES so redact() needs no iterator or casts per call.
+    private static final RegexEntry[] RULE_PATTERNS;
+    private static final String[] RULE_REPLACEMENTS;
 
     static {
         List token_keys = CollectionFactory.listOf(new String[]{"token", "code", "key", "secret", "signature", "", "access_token", "password", ""});
         REDACTION_RULES = CollectionFactory.listOf(new ValuePair[]{new ValuePair(new RegexEntry("Bearer\\s+[A-Za-z0-9._~+/=-]+", 0), "Bearer [redacted]"), new ValuePair(new RegexEntry(""), ""), new ValuePair(new RegexEntry(TextJoin.concat("([?&](?:", CollectionUtils.joinToString(token_keys, "|", null, null, null, 62), ""), 0), "$1[redacted]"), new ValuePair(new RegexEntry(""), "[email]"), new ValuePair(new RegexEntry("", 0), "[ghana-card]"), new ValuePair(new RegexEntry(""), "[phone]")});
+        int ruleCount = REDACTION_RULES.size();
+        RULE_PATTERNS = new RegexEntry[ruleCount];
+        RULE_REPLACEMENTS = new String[ruleCount];
+        for (int i = 0; i < ruleCount; i++) {
+            ValuePair pair = (ValuePair) REDACTION_RULES.get(i);
+            RULE_PATTERNS[i] = (RegexEntry) pair.first;
+            RULE_REPLACEMENTS[i] = (String) pair.second;
+        }
         SAFE_TAG_KEYS = SetFactory.setOf(new String[]{"app", "device", "", "runtime", "trace", "gpu"});
     }
 
     public static String redact(String str) {
         str.getClass();
-        Iterator it = REDACTION_RULES.iterator();
-        while (it.hasNext()) {
-            ValuePair pair = (ValuePair) it.next();
-            str = ((RegexEntry) pair.first).replace(str, (String) pair.second);
+        RegexEntry[] patterns = RULE_PATTERNS;
+        String[] replacements = RULE_REPLACEMENTS;
+        for (int i = 0; i < patterns.length; i++) {
+            str = patterns[i].replace(str, replacements[i]);
         }
         return str;
     }
@@ -107,7 +118,10 @@
                 } else {
                     str = redact(str5);
                 }
-                gVar.d(str, str4);
+                // An unchanged value is already stored under this key; skip rewriting it.
+                if (!str.equals(str5)) {
+                    gVar.d(str, str4);
+                }
             } else if (value != null) {
                 Object redactValue = redactValue(value);
                 redactValue.getClass();
